The fees-due tests cover the full list of a class, sending to two ticked students and the refusal without a plan. Several parts of the flow are still untested. A second tap that unticks a student is never exercised. Only one sent message has its amount checked. Nothing shows that a student who pays off the rest drops out of the list. The back button's destination is never asserted. The expected-text arithmetic is written inline and would be copied by every new case, and an unused local sits in the setup. These cases should be covered without loosening any existing check.

The setup walks the academic year from April and stops after the current month. That fills `dueNames` with month names and `dueNumbers` with comma-terminated month numbers. It then seeds a monthly tuition head of 500 and an annual exam head of 1000. Student 1 is paid up completely and student 2 pays April's tuition. The setup also declares `String now = NUMBERS[0];`, which nothing reads. It is leftover noise in a method whose loop already does the month work, so it should go.

The listing test builds the expected texts inline. `binaDue` is a sublist of `dueNames` from index 1. `binaMonths` is that list joined into a "Tuition Fee: ..." line plus the exam line, with the tuition line dropped when the list is empty. `chitraMonths` is the same shape over all of `dueNames`. The owed totals are written as `500 * binaDue.size() + 1000` and `500 * dueNames.size() + 1000`. The send test repeats the second total when it checks the SMS text. Every new case I want repeats these expressions, and repeating them invites an arithmetic slip in one copy. So I am moving three things to the class level. `binaDue` becomes a field, computed once in the setup right after the loop. The fee lines and the owed total become two small static helpers that take the list of tuition months. The `amounts` JSON also becomes a field, because one of the new cases needs to record a further payment with the same amounts.

The fee-lines helper keeps the empty check for every caller. For Chitra this changes nothing. `dueNames` always holds at least "APR", because the loop adds April before it tests for a break, so the tuition line is always present for her. The listing assertion therefore produces exactly the same expected strings as before; only the way they are spelled out moves. Take a July run. `dueNames` is APR to JUL and `binaDue` is MAY, JUN, JUL. Bina's lines are "Tuition Fee: MAY, JUN, JUL (Rs 1500)\nExam Fee: Annual (Rs 1000)" with "Not Paid : 2500", and Chitra's owed total is 3000. That is what the inline code gave too.

The row ticking `click(row(students(), name).findViewById(R.id.lnrStudent))` appears in both send tests and will appear several more times. I am wrapping it in a private `tick` helper that takes the row text. The name says what the tap means in this screen, and the existing calls switch to it. This does not change what gets clicked.

The first gap in coverage is unticking. The existing test shows that tapping a row's student area ticks that student, but nothing checks what a second tap does. If the screen only ever added to its selection, a parent could get a message after the admin had taken the tick off, and no test would notice. The new case taps Bina's row twice and sends. It expects the same "Please select atleast one student!" alert the existing test relies on, expects the screen to still be `FeesDueStudent`, and expects an empty sms table.

I am deliberately not asserting a single-student success alert. The only success text I can see is "SMS sent to the parents of 2 students", and I do not know how the singular case is worded. Guessing it would make the test depend on an invented string. So after the refusal, the new case ticks both students again and sends. It checks the known two-student alert and expects two `fees_due` rows. That also shows that a refused send leaves the selection usable. The case calls `server.markPaid("1")` first, as the existing send test does, so the refusal it sees is the empty-selection one and not the plan alert.

The second gap is the message amount for a partly paid student. Today only student 3's message is checked for "Rs " plus her total. Student 2 is the more interesting case, because her total has to subtract the April payment. If the message used the unpaid total of every head regardless of payments, Chitra's check would still pass. So the send test now checks Bina's message as well, using `owed(binaDue)`; in July that is "Rs 2500". The comment above those asserts says student 3's message carries the full amount, which will no longer describe what is checked. It becomes a statement that each message carries what that student still owes.

This amount check is probably the part most worth a second look against the app. I am inferring that the SMS quotes the same figure as the "Not Paid" line. That is the natural reading of the existing Chitra assertion, whose value equals her "Not Paid" total.

The third gap is a student settling up. The current listing test shows that a fully paid student is absent, but that student was paid in the setup, before the screen ever ran. The new case records a further payment for student 2 and expects only "1. Chitra Rao" in the list, with her unchanged fee lines and total and the send button still visible. That pins both the filtering and the renumbering from 1. The payment has to mirror how student 1 is paid in the setup: head ids comma-terminated, the months as comma-terminated numbers, the shared amounts JSON, and the total. The months are `dueNumbers.substring(3)`, which strips the leading "04,". In July that is "05,06,07," and the total is `owed(binaDue)` = 2500.

April is the edge case for that payment. There `dueNumbers` is "04,", so the substring is empty and `binaDue` is empty, and Bina only owes the exam fee. Sending the tuition head with no months would ask `pay` for something odd. So in April the head list is just the exam id, and the total is `owed` of an empty list, 1000. I expect an annual head with an empty months string to be accepted by the stub, since the annual head probably ignores months. That is an inference and should be confirmed the first time the suite runs in April. The new case declares `throws Exception`, as the setup does, because `pay` is called the same way there.

The back button gets one sharper check. The listing test clicks `frmBack` and goes on to tap the class grid. That only works if the grid is on screen, but the test never says where back leads. One assertion that the fragment is `FeesDue` after the click makes a wrong destination fail at the right line instead of at the grid tap.

The refused-plan test keeps its exact alert text and its checks. It only switches to the `tick` helper. It stays last in the class, so the send test's comment that the last test shows the plan alert remains true. I place the two new cases between the send test and it for that reason.

Nothing here loosens an assertion. The expected list strings are the same values built through helpers. The new checks only add conditions. All calls are to helpers already used in the file (`pay`, `openDue`, `tap`, `click`, `okAlert`, `listTexts`, `db`, `server.markPaid`) or to the helpers introduced in the file itself.

@@ -39,17 +39,20 @@
     private static final String[] NUMBERS = {"04", "05", "06", "07", "08", "09", "10", "11", "12", "01", "02", "03"};
     /** Months of this academic year up to this month. */
     private final List<String> dueNames = new ArrayList<>();
+    /** The due months after April, the tuition student 2 still owes; empty in April. */
+    private List<String> binaDue;
     /**
      * Comma-terminated month numbers, the same form pay takes; in June this is "04,05,06,".
      */
     private String dueNumbers = "";
 
     private Db.Row tuition, exam;
+    /** The per-head amounts every pay call sends. */
+    private String amounts;
 
     /** Class 1-A: Arun has paid everything due, Bina April's tuition only, Chitra nothing. */
     @Before
     public void payments() throws Exception {
-        String now = NUMBERS[0];
         // Walks from April and stops after adding the current month. In July dueNames is APR to
         // JUL (four entries) and dueNumbers "04,05,06,07,"; a January run covers ten months.
         for (int i = 0; i < 12; i++) {
@@ -57,9 +60,10 @@
             dueNumbers += NUMBERS[i] + ",";
             if (Integer.parseInt(NUMBERS[i]) == LocalDate.now().getMonthValue()) break;
         }
+        binaDue = dueNames.subList(1, dueNames.size());
         tuition = seedHead("Tuition Fee", "monthly", 500, 1, 500);
         exam = seedHead("Exam Fee", "annual", 1000, 1, 1000);
-        String amounts = "[{\"id\":\"" + tuition.id() + "\",\"amount\":\"500\"},{\"id\":\"" + exam.id() + "\",\"amount\":\"1000\"}]";
+        amounts = "[{\"id\":\"" + tuition.id() + "\",\"amount\":\"500\"},{\"id\":\"" + exam.id() + "\",\"amount\":\"1000\"}]";
         // Student 1 pays every due month of tuition plus the exam fee, so nothing is left due. In
         // July that is 500 × 4 + 1000 = 3000.
         pay("1", tuition.id() + "," + exam.id() + ",", dueNumbers, amounts, 500 * dueNames.size() + 1000, 0, 0);
@@ -77,6 +81,25 @@
         return fv(R.id.lstStudents);
     }
 
+    /** Taps a row's student area, which ticks an unticked student and unticks a ticked one. */
+    private void tick(String rowText) {
+        click(row(students(), rowText).findViewById(R.id.lnrStudent));
+    }
+
+    /** What a student owing these tuition months plus the exam fee owes in all. */
+    private static int owed(List<String> months) {
+        return 500 * months.size() + 1000;
+    }
+
+    /**
+     * The fee lines of a student owing these tuition months and the exam fee. With no months due
+     * the tuition line is left out.
+     */
+    private static String feeLines(List<String> months) {
+        return (months.isEmpty() ? "" : "Tuition Fee: " + String.join(", ", months) + " (Rs " + 500 * months.size() + ")\n")
+                + "Exam Fee: Annual (Rs 1000)";
+    }
+
     @Test
     public void aClassListsEachStudentWithFeesDue() {
         openDue();
@@ -89,22 +112,19 @@
 
         // Student 2 owes every month after April. In April that list is empty, and the expected
         // text then drops the tuition line.
-        List<String> binaDue = dueNames.subList(1, dueNames.size());
-        String binaMonths = (binaDue.isEmpty() ? "" : "Tuition Fee: " + String.join(", ", binaDue) + " (Rs " + 500 * binaDue.size() + ")\n")
-                + "Exam Fee: Annual (Rs 1000)";
-        String chitraMonths = "Tuition Fee: " + String.join(", ", dueNames) + " (Rs " + 500 * dueNames.size() + ")\nExam Fee: Annual (Rs 1000)";
         // A Paid line appears only for a student who has paid something. In July student 2 shows
         // Not Paid 500 × 3 + 1000 = 2500 and student 3 shows 500 × 4 + 1000 = 3000. The fully paid
         // student 1 is absent, and numbering starts again at 1.
         assertEquals(Arrays.asList(
-                "1. Bina Das", binaMonths, "Paid : 500", "Not Paid : " + (500 * binaDue.size() + 1000),
-                "2. Chitra Rao", chitraMonths, "Not Paid : " + (500 * dueNames.size() + 1000)),
+                "1. Bina Das", feeLines(binaDue), "Paid : 500", "Not Paid : " + owed(binaDue),
+                "2. Chitra Rao", feeLines(dueNames), "Not Paid : " + owed(dueNames)),
                 listTexts(students()));
         assertEquals(View.VISIBLE, fv(R.id.btnSend).getVisibility());
         assertEquals(View.GONE, fv(R.id.lblNoStudentFound).getVisibility());
 
         // a class with nothing due shows the no-student panel
         click(view(R.id.frmBack));
+        assertTrue(fragment() instanceof FeesDue);
         tap(fv(R.id.grdClassandSections), "Class 2-B");
         // Both heads were assigned to class 1 only, so Class 2-B owes nothing, and the list and
         // send button are hidden.
@@ -127,26 +147,63 @@
         assertTrue(db().table("sms").all().isEmpty());
 
         // Tapping a row's student area ticks that student.
-        click(row(students(), "1. Bina Das").findViewById(R.id.lnrStudent));
-        click(row(students(), "2. Chitra Rao").findViewById(R.id.lnrStudent));
+        tick("1. Bina Das");
+        tick("2. Chitra Rao");
         click(fv(R.id.btnSend));
         okAlert("SMS sent to the parents of 2 students");
         assertTrue(fragment() instanceof MenuScreenFragment);
 
-        // One row per ticked student, in student-id order; student 3's message carries the full
-        // amount due.
+        // One row per ticked student, in student-id order; each message carries what that student
+        // still owes, so student 2's leaves out the April tuition she paid.
         List<Db.Row> sms = db().table("sms").where("kind", "fees_due");
         assertEquals(2, sms.size());
         assertRow(sms.get(0), "student_id", "2", "mobile", "9811111112");
         assertRow(sms.get(1), "student_id", "3", "mobile", "9811111113");
-        assertTrue(sms.get(1).s("message"), sms.get(1).s("message").contains("Rs " + (500 * dueNames.size() + 1000)));
+        assertTrue(sms.get(0).s("message"), sms.get(0).s("message").contains("Rs " + owed(binaDue)));
+        assertTrue(sms.get(1).s("message"), sms.get(1).s("message").contains("Rs " + owed(dueNames)));
+    }
+
+    @Test
+    public void untickingAStudentLeavesThemOutOfTheSend() {
+        server.markPaid("1");
+        openDue();
+        tap(fv(R.id.grdClassandSections), "Class 1-A");
+        // A second tap on the same row takes the tick off again, so nobody is selected.
+        tick("1. Bina Das");
+        tick("1. Bina Das");
+        click(fv(R.id.btnSend));
+        okAlert("Please select atleast one student!");
+        assertTrue(fragment() instanceof FeesDueStudent);
+        assertTrue(db().table("sms").all().isEmpty());
+
+        // The refusal leaves the list usable: ticking both now sends to both.
+        tick("1. Bina Das");
+        tick("2. Chitra Rao");
+        click(fv(R.id.btnSend));
+        okAlert("SMS sent to the parents of 2 students");
+        assertEquals(2, db().table("sms").where("kind", "fees_due").size());
+    }
+
+    @Test
+    public void aStudentWhoSettlesUpLeavesTheList() throws Exception {
+        // Student 2 pays the months after April and the exam fee; in July that is "05,06,07," and
+        // 2500. In April no tuition is left to pay, so only the exam head goes in.
+        String heads = (binaDue.isEmpty() ? "" : tuition.id() + ",") + exam.id() + ",";
+        pay("2", heads, dueNumbers.substring(3), amounts, owed(binaDue), 0, 0);
+        openDue();
+        tap(fv(R.id.grdClassandSections), "Class 1-A");
+        // Only student 3 still owes, and she is numbered 1.
+        assertEquals(Arrays.asList("1. Chitra Rao", feeLines(dueNames), "Not Paid : " + owed(dueNames)),
+                listTexts(students()));
+        assertEquals(View.VISIBLE, fv(R.id.btnSend).getVisibility());
+        assertEquals(View.GONE, fv(R.id.lblNoStudentFound).getVisibility());
     }
 
     @Test
     public void noSmsWithoutAPaidPlan() {
         openDue();
         tap(fv(R.id.grdClassandSections), "Class 1-A");
-        click(row(students(), "2. Chitra Rao").findViewById(R.id.lnrStudent));
+        tick("2. Chitra Rao");
         click(fv(R.id.btnSend));
         // A refused send stays on the list screen and writes no sms row.
         okAlert("Your plan does not cover these students: Chitra Rao");
